On the team insights screen, the status badge can belong to a different person than the name beside it. After choosing another member in the bottom sheet, the badge keeps showing the signed-in user's status. When the screen opens for a member handed over from elsewhere, that member's status is never loaded at all.

The badge should always describe the member named in the header. While that member's status is still unknown, or when the presence list has no entry for them, no status should be displayed. Otherwise people judge a colleague's availability from someone else's state.

The header combines a member's name and circle with a status label and icon, and these come from different sources. The name and circle are written wherever a member is chosen, but the label and icon are written only by `updateUserStates`. The presence observer calls it with the current user's entry, and only while no member has been chosen. So the badge follows the current user, while the name follows the selection.

The bottom-sheet path shows the problem most clearly. `onTeamSelect` sets `isSelectedFromBottomSheet` to true, and the comment there says the presence list is refreshed but the observer does not refetch. That flag exists to stop the observer from replacing the chosen member, which is right for the name, the circle and `defaultUserId`. It also suppresses the status, though, and so the refreshed presence data arrives and nothing from it reaches the badge.

The handoff path has a related gap. When a member arrives through `AppPreferences`, the code writes the name and circle and sets `isFetchSettings` to false, so the first date callback goes directly to insights. Nothing in that setup asks for presence. The badge therefore keeps whatever the layout starts with, even though the header names a specific person.

Take a signed-in user with id 7 in state "CONNECTED" and a colleague with id 12 in state "DND". On a normal open, the observer reaches entry 7, sets `defaultUserId` to 7 and shows the connected label with the green icon. Choosing the colleague then changes the name and sets `defaultUserId` to 12, but the badge still reads connected. With the new lines, the badge disappears at the moment of the pick. When the presence response arrives, the lookup finds entry 12, and the do-not-disturb label and icon appear.

The right key for the badge is `defaultUserId`, because it already identifies the member whose insights are requested. Once the observer has gone through all entries, I look up the entry whose `user_id` equals `defaultUserId` and pass it to `updateUserStates`. This has to happen after the loop and not before it, because on a normal open the loop is what assigns `defaultUserId` from the current user's entry. A lookup before the loop would still compare against 0 on the first response.

I considered relaxing the `isSelectedFromBottomSheet` check so that the whole block runs again for a chosen member. That would be wrong, because the same block writes "You" into the name and starts an insight fetch for the current user. The flag protects the selection and should keep doing so. Only the status needs to move out from under it, which is why I take that single call out and leave the other statements where they are.

Another option is to read a state from the `Team` object that the bottom sheet passes in. The lines here use only its id, names and circle, and I would have to check whether it carries a presence state at all. Even if it did, it would probably be a copy from when the sheet loaded its list. The observer already receives `PresenceTeamData` with a state that `updateUserStates` understands, so using that keeps one source for the badge.

There is a gap between a pick and the presence response, and a correct lookup alone does not cover it. For that time the new name would still sit next to the old status. I therefore let `updateUserStates` accept null, meaning that no status is known, and in that case it makes the label and icon invisible. Both selection paths call it with null as soon as they take over the header. I use `toInvisible` and not `toGone` so that the header does not shift when the status comes back.

The same null covers a member who has no presence entry. Falling through to the `else` branch would label such a member as disconnected, which is a claim the data does not support. That branch stays for an entry that exists but carries some other state string. One visible consequence is that the signed-in user's own badge is also hidden if a presence response lacks their entry. In that case `defaultUserId` is still 0 and no real entry should match it.

With a hidden state in play, `updateUserStates` also has to make both views visible again. If I kept the present shape, where each of the four branches sets the text and starts its own Glide load, the visibility calls would sit apart from the drawing they belong to. I prefer to let the `when` choose a label resource and an icon resource, and then draw and show the badge once below it. The mapping itself is the same: "CONNECTED", "DND" and "ON_CALL" must match exactly, and everything else is disconnected.

For the handoff, presence has to be requested explicitly. I do that right after `initObservers()`, so that the observer is registered first, and only when `isFetchSettings` is false. In the other case the date callback triggered by `updateCalendar` asks for presence itself, so an unconditional call would send the request twice on a normal open. The response to the handoff request does not start a second insight fetch, because `isSelectedFromBottomSheet` is already true by then.

The order of responses is worth checking. Suppose the first presence request is still pending when the user picks member 12. Its response then arrives with the flag set and `defaultUserId` at 12, so it fills the badge for 12, and the response to the refresh does the same again. Neither can bring back the status of user 7, because the lookup reads `defaultUserId` when the response arrives and not when the request was sent. If no usable response comes, the badge simply stays hidden, which is better than a wrong status.

Nothing outside the fragment needs to follow. It is created through `newInstance()` without arguments for the team tab, and that stays as it is. `updateUserStates` is private, so widening its parameter to a nullable type affects only the calls in this class. The comments on the observer, on `onTeamSelect` and on `updateUserStates` describe the old rule, and I bring them in line with the new one.

A test should drive the presence observer with entries for ids 7 and 12 and check the badge after each step. On a normal open it shows the state of 7. After picking 12 it is hidden until the next response, and then it shows the state of 12 while the name remains the colleague's. A handoff for 12 should request presence and end in the same state without a fetch for 7. A list without 12 should leave the badge hidden, and an entry with an unfamiliar state string should still show the disconnected label.

@@ -181,6 +181,8 @@
             isSelectedFromBottomSheet = true
             binding.tvMemberName.text = receivedTeamInsightData.getName()
             binding.titleCircle.text = receivedTeamInsightData.circleName
+            // No status is known for this member until the presence list arrives.
+            updateUserStates(null)
             isFetchSettings = false
         } else {
             isFetchSettings = true
@@ -189,6 +191,11 @@
         // false, it runs in day mode.
         initListeners()
         initObservers()
+        // For a handed-over member the date callback goes straight to insights, so the presence
+        // list is requested here to get that member's status.
+        if (!isFetchSettings) {
+            settingsViewModel.getPresenceTeam()
+        }
         updateCalendar(calInstance)
     }
 
@@ -306,9 +313,12 @@
     private val onTeamSelectListener = object : OnTeamSelectListener {
         // A non-empty customName is shown in place of the full name. The presence list is
         // refreshed, but because isSelectedFromBottomSheet is now true its observer does not
-        // refetch. This method itself fetches for model.id over the range currently shown.
+        // refetch and just sets the status of the picked member. The status is hidden until then,
+        // so the previous member's status never stands next to the new name. This method itself
+        // fetches for model.id over the range currently shown.
         override fun onTeamSelect(model: Team) {
             isSelectedFromBottomSheet = true
+            updateUserStates(null)
             if (!model.customName.isNullOrEmpty()) binding.tvMemberName.text =
                 model.customName
             else binding.tvMemberName.text = model.getFullName()
@@ -419,8 +429,9 @@
     private fun initObservers() {
         // For each presence entry, owner status is recorded for the current user. Unless a member
         // was already chosen, the current user's entry also sets the header to its circle and
-        // "You", becomes defaultUserId, starts the insight fetch for the stored range and sets the
-        // status view.
+        // "You", becomes defaultUserId and starts the insight fetch for the stored range. The
+        // status view is set after the loop, when defaultUserId is settled, from the entry of
+        // that user, so it always belongs to the member in the header.
         settingsViewModel.getPresenceTeamLiveData().observe(viewLifecycleOwner) {
             it?.let {
                 for (data in it.data) {
@@ -435,11 +446,11 @@
                                 "You"
                             defaultUserId = data.user_id
                             fetchData(selectedFromDate, selectedToDate, defaultUserId)
-                            updateUserStates(data)
                         }
                         AppLog.d("defaultPayload: $selectedFromDate $selectedToDate $defaultUserId ")
                     }
                 }
+                updateUserStates(it.data.find { member -> member.user_id == defaultUserId })
             }
         }
 
@@ -464,35 +475,47 @@
 
 
     /**
-     * Maps the presence state string to a label and an icon. CONNECTED, DND and ON_CALL must match
-     * exactly, and any other value shows the disconnected label and red icon.
-     */
-    private fun updateUserStates(userData: PresenceTeamData) {
+     * Shows the presence status of the member in the header, or hides the label and icon when
+     * userData is null because no status is known for that member. The state string is mapped to a
+     * label and an icon: CONNECTED, DND and ON_CALL must match exactly, and any other value shows
+     * the disconnected label and red icon.
+     */
+    private fun updateUserStates(userData: PresenceTeamData?) {
+        if (userData == null) {
+            binding.tvTeamStatus.toInvisible()
+            binding.ivUserState.toInvisible()
+            return
+        }
+
+        val labelRes: Int
+        val iconRes: Int
         when (userData.state) {
             "CONNECTED" -> {
-                binding.tvTeamStatus.text = mContext.resources.getString(R.string.label_connected)
-                Glide.with(mContext).load(R.drawable.ic_online_circle_green)
-                    .into(binding.ivUserState)
+                labelRes = R.string.label_connected
+                iconRes = R.drawable.ic_online_circle_green
             }
 
             "DND" -> {
-                binding.tvTeamStatus.text = mContext.resources.getString(R.string.label_dnd)
-                Glide.with(mContext).load(R.drawable.vc_dnd_new)
-                    .into(binding.ivUserState)
+                labelRes = R.string.label_dnd
+                iconRes = R.drawable.vc_dnd_new
             }
 
             "ON_CALL" -> {
-                binding.tvTeamStatus.text = mContext.resources.getString(R.string.label_on_call)
-                Glide.with(mContext).load(R.drawable.ic_active_call_icon)
-                    .into(binding.ivUserState)
+                labelRes = R.string.label_on_call
+                iconRes = R.drawable.ic_active_call_icon
             }
 
             else -> {
-                binding.tvTeamStatus.text = mContext.resources.getString(R.string.label_disconnected)
-                Glide.with(mContext).load(R.drawable.ic_disconnected_circle_red)
-                    .into(binding.ivUserState)
-            }
-        }
+                labelRes = R.string.label_disconnected
+                iconRes = R.drawable.ic_disconnected_circle_red
+            }
+        }
+
+        binding.tvTeamStatus.text = mContext.resources.getString(labelRes)
+        Glide.with(mContext).load(iconRes)
+            .into(binding.ivUserState)
+        binding.tvTeamStatus.toVisible()
+        binding.ivUserState.toVisible()
     }
 
     private fun updateUiData(data: InsightData) {
